The fetcher tests check less than they appear to. The offline cache check looks only at today's temperature, so a cache that kept only part of the forecast would still pass. Nothing shows that a kept forecast is refused to other places. The Fahrenheit case never checks that the condition, sun times and later days match the Celsius ones. Offline failure is tried for only one kind of lookup, and nothing proves that restarting the stub, which every test relies on, restores both calls. The suite should pin all of this down.

Every test here runs against the stub server that WeatherService starts, and the @Before method calls WeatherService.start() again because noNetwork in an earlier test leaves the fetcher pointed at a dead address. The suite reads the forecast for place 554890 in unit 1 and unit 2, looks places up by text, by a latitude,longitude pair and by a quoted string, checks that an unknown id and an unmatched search give empty lists, and checks how each call reports a lost network. The shape is sound. The problem is that several checks stop before they prove what their comments say.

The clearest case is the cache check in forecastInCelsiusIsCachedForItsPlace. Its comment says the first fetch's result must have been kept for this place id, but the only assertion after WeatherService.noNetwork() is that today's temperature is still 4. A cache that kept just the first day, or just a few fields, would pass. After the first fetch the list has three days, today's text is "Cloudy" with code 26, and the second day has code 11 and a high of 8. Today the offline fetch has to match none of that except the 4. I want the offline list checked the same way as the live one: size 3, today's temperature, text and code, and the second day's code and high.

The same comment makes a second claim that nothing tests, that the forecast is kept for this place id. If the fallback were really "the last forecast fetched", then asking for another place offline would quietly return the forecast of 554890. That would be a real bug, because a clock showing one city's weather under another city's name is worse than one that reports a failure. I put this in a separate test so each test has one purpose. It fetches 554890 online, cuts the network, then asks for 2459115 and expects IOException, the same failure an uncached fetch gives in noNetwork. I pick 2459115 because the quoted lookup already resolves "New York" to it, so it is a real place id in the stub's world and not an unknown one like 12345. Under the present lines this case is never exercised. Under the new lines a place-blind cache makes the test fail at fail().

I could instead have put the other-place check at the end of the existing Celsius test. Then a failure would not say which of the two properties broke, and the Celsius test's name would no longer describe it. A separate test is a few lines longer and clearer.

forecastInFahrenheit checks only the numbers the unit setting converts: temperature 39, unit 2, wind 14 in unit 1, high 43. It never checks that everything the setting should leave alone is unchanged. If unit 2 requested a different or truncated forecast, the test would not notice. So I keep the whole list instead of taking get(0) straight away and add the unit-independent checks that the Celsius test already makes: text "Cloudy", code 26, sunrise before sunset, three days, and code 11 on the second day. I deliberately do not add the Fahrenheit low or the second day's high. Those depend on how the stub or the fetcher rounds a conversion, and asserting a number I would have to guess at would be worse than no check.

In unknownPlaceAndEmptyLookupGiveEmptyLists, the empty-list contract is checked only in unit 1. Unit 2 presumably takes the same path with a different query parameter, and an unknown id should still give an empty list, not null or an exception. One more assertion with unit 2 and id 12345 covers that, with a short comment.

noNetwork checks lookupWoeid only with plain text. The coordinate form and the quoted form are handled differently before the request goes out. The lookup test's comments say so: a latitude,longitude string is looked up as coordinates, and quotes belong to the searched text. So each form has its own chance to slip past the failure handling and throw instead of returning null. I add assertNull for "37.3719,-122.0369" and for the quoted "New York", next to the existing "york" case. I also add a unit 2 forecast fetch that must throw IOException, alongside the unit 1 one, so the failure contract covers both unit settings as the success tests do.

Then there is the assumption the whole suite rests on. The @Before comment says start always points the fetcher back after noNetwork, but no test checks it. If it ever stopped doing so, tests after noNetwork would fail in confusing ways, or pass for the wrong reason if the cache hid the problem. I add a test at the end that cuts the network, confirms the "york" lookup returns null, calls WeatherService.start(), and then expects the lookup to give two places with 41415 first and a fresh unit 1 fetch of 554890 to give temperature 4. Nothing was fetched before the cut in this test, so that 4 must come from the stub and not from a kept forecast. That is the point of the check. Calling start a second time within one process is probably harmless, since @Before already calls it once per test, but that still has to be checked in WeatherService if the new test misbehaves.

One concern is state leaking between tests. noNetwork expects IOException for 554890 in unit 1, although the Celsius test also stores that forecast. So the store is probably reset per test, likely because it lives in state the test runner rebuilds for each test. The new tests assume the same. The other-place test and the restart test set up everything they need within themselves and do not depend on order.

Two inputs show the difference. For an offline unit 1 fetch of 554890 after an online one, the present lines accept any list whose first element has temperature 4. The new lines need three elements, "Cloudy" and 26 on the first, and 11 and 8 on the second. For an offline fetch of 2459115 after 554890 was kept, the present lines have no expectation. The new lines need IOException.

The header comment lists what the suite covers, so it has to grow. It now also says that a kept forecast answers only for its own place and that starting the stub again brings both calls back, and "the last test" becomes "the last tests". The comment above the offline Celsius check is reworded from "temperature 4" to the whole forecast, so it stays true. No existing assertion is removed or loosened, and WeatherFetcher and WeatherService are only called the way the file already calls them, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the forecast and place lookups of WeatherFetcher against the stub weather server that
  * WeatherService runs. Each test first points the fetcher at the stub. It then reads forecasts by
- * place id in both unit settings and looks places up by text and by a latitude,longitude pair. The
- * last test points at a dead address to see how each call reports a network failure: the forecast
- * throws IOException while the lookup returns null.
+ * place id in both unit settings, checks that a kept forecast answers only for its own place, and
+ * looks places up by text and by a latitude,longitude pair. The last tests point at a dead address
+ * to see how each call reports a network failure, the forecast throwing IOException while the
+ * lookup returns null, and that starting the stub again brings both calls back.
  */
 package org.lansania.kaloerclock;
 
@@ -57,20 +58,47 @@
 		assertEquals(11, forecast.get(1).getCode());
 		assertEquals(8, forecast.get(1).getHigh());
 
-		// With the network gone the same place still yields temperature 4, so the first fetch's
-		// result must have been kept for this place id.
+		// With the network gone the same place still yields the whole forecast, so the first
+		// fetch's result must have been kept for this place id.
 		WeatherService.noNetwork();
-		assertEquals(4, WeatherFetcher.fetchForecast(context, null, 1, 554890).get(0).getTemp());
+		ArrayList<WeatherInfo> kept = WeatherFetcher.fetchForecast(context, null, 1, 554890);
+		assertEquals(3, kept.size());
+		assertEquals(4, kept.get(0).getTemp());
+		assertEquals("Cloudy", kept.get(0).getText());
+		assertEquals(26, kept.get(0).getCode());
+		assertEquals(11, kept.get(1).getCode());
+		assertEquals(8, kept.get(1).getHigh());
+	}
+
+	@Test
+	public void keptForecastAnswersOnlyForItsOwnPlace() throws Exception {
+		WeatherFetcher.fetchForecast(context, null, 1, 554890);
+		WeatherService.noNetwork();
+		// Another place id has nothing kept, so with the network gone it fails as an uncached
+		// fetch does rather than borrowing the forecast kept for 554890.
+		try {
+			WeatherFetcher.fetchForecast(context, null, 1, 2459115);
+			fail();
+		} catch (IOException expected) {
+		}
 	}
 
 	@Test
 	public void forecastInFahrenheit() throws Exception {
-		WeatherInfo today = WeatherFetcher.fetchForecast(context, null, 2, 554890).get(0);
+		ArrayList<WeatherInfo> forecast = WeatherFetcher.fetchForecast(context, null, 2, 554890);
+		WeatherInfo today = forecast.get(0);
 		assertEquals(39, today.getTemp());
 		assertEquals(2, today.getTempUnit());
 		assertEquals(14, today.getWindSpeed());
 		assertEquals(1, today.getSpeedUnit());
 		assertEquals(43, today.getHigh());
+		// The unit setting changes numbers only: the condition, the days and the sun times are
+		// those of the Celsius forecast for the same place.
+		assertEquals("Cloudy", today.getText());
+		assertEquals(26, today.getCode());
+		assertTrue(today.getSunrise().before(today.getSunset()));
+		assertEquals(3, forecast.size());
+		assertEquals(11, forecast.get(1).getCode());
 	}
 
 	@Test
@@ -99,6 +127,8 @@
 		// An unknown place id and a search with no match give empty lists, not null and not an
 		// exception.
 		assertTrue(WeatherFetcher.fetchForecast(context, null, 1, 12345).isEmpty());
+		// The unit setting does not change that.
+		assertTrue(WeatherFetcher.fetchForecast(context, null, 2, 12345).isEmpty());
 		assertTrue(WeatherFetcher.lookupWoeid("Atlantis").isEmpty());
 	}
 
@@ -106,8 +136,16 @@
 	public void noNetwork() throws Exception {
 		WeatherService.noNetwork();
 		assertNull(WeatherFetcher.lookupWoeid("york"));
+		// A latitude,longitude lookup and a quoted search reach the server too and fail alike.
+		assertNull(WeatherFetcher.lookupWoeid("37.3719,-122.0369"));
+		assertNull(WeatherFetcher.lookupWoeid("\"New York\""));
 		try {
 			WeatherFetcher.fetchForecast(context, null, 1, 554890);
+			fail();
+		} catch (IOException expected) {
+		}
+		try {
+			WeatherFetcher.fetchForecast(context, null, 2, 554890);
 			fail();
 		} catch (IOException expected) {
 		}
@@ -121,4 +159,17 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void startingTheServiceAgainBringsCallsBack() throws Exception {
+		// The @Before method relies on this after noNetwork has run. Nothing is fetched before
+		// the cut, so the forecast afterwards must come from the stub and not from a kept copy.
+		WeatherService.noNetwork();
+		assertNull(WeatherFetcher.lookupWoeid("york"));
+		WeatherService.start();
+		ArrayList<Place> places = WeatherFetcher.lookupWoeid("york");
+		assertEquals(2, places.size());
+		assertEquals(41415, places.get(0).woeid);
+		assertEquals(4, WeatherFetcher.fetchForecast(context, null, 1, 554890).get(0).getTemp());
+	}
 }
